A banner module of type 2, 3 or 4 shows nothing when it brings fewer images than its layout expects: a three-image module with two images leaves an empty band with only its padding. The images that did arrive never reach the user.

Such a module should show the images it has, side by side at equal width across the whole row, with the usual side margins and horizontal gap, sized from the first image's proportions. A single image takes the full row width.

Modules with enough images must look exactly as today, and surplus images stay ignored.

The row for a module is picked by `module.type`, and each fixed layout is guarded by an image count. Type 2 only does anything when `module.images.size() >= 2`, and types 3 and 4 only when it is at least 3. None of these guards has an else branch, so a module that falls short goes straight to `break` with no child views added to the row.

That outcome is the worst of the possible ones. The module's own padding is set from `paddingTop` and its counterpart, and the comment on the default case confirms that an empty row keeps its vertical padding. So a short module turns into a blank strip, while the images that did arrive are dropped without a trace. Nothing tells the user or the person who configured the banner what went wrong.

A concrete case: take a usable width of 1050 pixels, a horizontal gap of 30, and a type 3 module with two images, the first 750x300. Under the present lines the check for three images fails and the row gets no children. What I want is two images, each (1050-30)/2 = 510 wide and 300*1020/750/2 = 204 high, which is precisely what a type 2 module with the same images gets today.

With only one image in that same module, the row should hold one image 1050 wide and 300*1050/750 = 420 high, exactly as type 1 lays it out. In other words, the fallback needs no new look. Every short module can borrow the layout that already exists for the number of images it really has.

Looking at cases 1, 2 and 3 side by side, they are one formula written three times. The width is the usable width minus the gaps, divided by the number of images, and the height applies image 0's ratio to the same total. The first image takes the 5dp side margin on its left and the others take the horizontal gap. The type value also happens to equal the number of images, so the count can simply be the smaller of the type and the list size.

So I fold the three cases into one call to a helper, `addEqualWidthImages`, which takes the count, the left margin, the row width and the gap. The alternative of adding else branches to each case would mean type 3 needs a copy of both the pair and the single layout, and type 4 another copy of each. That is a lot of repeated arithmetic that could drift apart, for a behaviour that is really one rule.

Another option is to keep the slot width of the declared layout and leave the missing slots blank, so a lone image in a type 3 module would stay 330 wide. I decide against it because a third of a row beside an empty gap still looks broken. Rewriting the type on the module object before the switch would also work, but it changes data that belongs to the caller, and I prefer to leave the module as it was handed in.

Type 4 needs its own treatment. Its layout is a left half plus a column of two stacked images, and the column makes no sense with fewer than two images left for it. I keep the existing branch for three or more images untouched and add an else that hands everything to the helper. With two images they become an equal pair, and with one it fills the row. `intervalV` plays no part there, because nothing is stacked.

Full modules must not shift by even a pixel, so the rounding matters. The helper computes the total in integers, divides by the count as a float, and casts once at the end, in the same order as the present expressions. With 1050, a gap of 30 and three images it gives 990/3 = 330 and 300*990/750/3 = 132, matching what the present case 3 comment states. For a count of one there is no gap and the division by one changes nothing, so the result is 1050 by 420 as before.

Surplus images stay ignored. A type 2 module with five images still shows the first two, because `Math.min` caps the count at the type. For type 4 the else branch only runs below three images, so passing the whole list size there can never mean more than two. I see no reason to start showing extras, since the type is a deliberate choice of layout.

The helper reads image 0 right away, so it must be called with a count of at least one. The present case 1 carries its own size check, which goes away with the merge, so I have to make sure that an empty list is dealt with before the switch is reached. I state the requirement in the helper's comment, so that a later caller does not trip over it.

There is a cost to accept. An image drawn for a third of a row gets enlarged when it stands alone: a 250x300 picture in a 1050 wide row becomes 1260 high. That follows the same proportional rule as type 1, so it is at least consistent and not distorted, but it can make a tall row. In a pair, the second image takes the size derived from the first, as it does today, so a second image of another shape may probably be cropped or stretched by the image view.

On the caller side, the home screen's top section builds its view through `createBannerContainer`, whose signature I do not touch. It simply receives taller content where a short module used to leave a blank strip. Clicks need no extra work, because the helper goes through `addImage` with the module's `sectionId`, the same route the fixed images use now. A few comments also need adjusting, since for a known type with images an empty row is no longer a possible outcome.

A test should pin down the full layouts first: types 1, 2 and 3 with exactly enough images keep one, two and three children with the sizes given above. Then it should cover the short ones, namely type 3 with two and one images, type 2 with one, and type 4 with two and one, checking child count, width, height and left margins. Finally, a type 2 module with three images should still have two children, and an unknown type should still have none.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of banner module descriptions into stacked rows of images. Each module becomes one
  * horizontal row, and the row's layout is chosen by module.type. Sizes come from the screen width
- * minus 5dp on each side, combined with the first image's aspect ratio. Types 5 and 6 put a
+ * minus 5dp on each side, combined with the first image's aspect ratio. Types 2 to 4 fall back to
+ * equal-width images when a module brings fewer than its layout needs. Types 5 and 6 put a
  * horizontally scrolling recycler with overscroll into the row instead of fixed images. Each fixed
  * image is wrapped with a touch overlay and loaded at size 800. createBannerContainer stacks one
  * BannerModuleView per module list.
@@ -78,7 +79,8 @@
 
     /**
      * Builds one row: sets its padding, then fills it by type, using intervalH as the gap between
-     * images and intervalV as the gap in the stacked column.
+     * images and intervalV as the gap in the stacked column. A module with fewer images than its
+     * type asks for shows the ones it has, side by side across the whole row.
      */
     private LinearLayout createModuleLayout(Context context, CYZSBannerModule module) {
         int verticalPadding = ScreenUtils.designToPx(module.paddingTop);
@@ -108,44 +110,18 @@
 
             switch (module.type) {
                 case 1:
-                    // 一张图
-                    if (module.images.size() >= 1) {
-                        CYZSImage image = module.images.get(0);
-                        int width = screenWidth;
-                        // Multiplying by 1.0f first keeps the ratio in float until the final cast;
-                        // with a usable width of 1050 and a 750x300 image the height is
-                        // 300*1050/750 = 420.
-                        int height = (int) (image.height * 1.0f * width / image.width);
-                        addImage(moduleLayout, module.images.get(0), paddingPxLeftRight, width, height, module.sectionId);
-                    }
-                    break;
                 case 2:
-                    if (module.images.size() >= 2) {
-                        CYZSImage image = module.images.get(0);
-                        // Both images get the same size, taken from image 0's ratio; with width
-                        // 1050, gap 30 and a 750x300 image, each is 510 wide and 300*1020/750/2 =
-                        // 204 high.
-                        int width = (int) ((screenWidth - marginLeftRight) / 2f);
-                        int height = (int) (image.height * 1.0f * (screenWidth - marginLeftRight) / image.width / 2f);
-                        addImage(moduleLayout, module.images.get(0), paddingPxLeftRight, width, height, module.sectionId);
-                        addImage(moduleLayout, module.images.get(1), marginLeftRight, width, height, module.sectionId);
-                    }
-                    break;
                 case 3:
-                    if (module.images.size() >= 3) {
-                        CYZSImage image = module.images.get(0);
-                        // Two gaps sit between three images; with width 1050, gap 30 and a 750x300
-                        // image, each is (1050-60)/3 = 330 wide and 300*990/750/3 = 132 high.
-                        int width = (int) ((screenWidth - marginLeftRight * 2f) / 3f);
-                        int height = (int) (image.height * 1.0f * (screenWidth - marginLeftRight * 2) / image.width / 3f);
-                        addImage(moduleLayout, module.images.get(0), paddingPxLeftRight, width, height, module.sectionId);
-                        addImage(moduleLayout, module.images.get(1), marginLeftRight, width, height, module.sectionId);
-                        addImage(moduleLayout, module.images.get(2), marginLeftRight, width, height, module.sectionId);
-                    }
+                    // 一到三张图等宽排列，图片不足时按实际数量平分整行
+                    // For these types the type value is also the number of images in the row. A
+                    // module with fewer images shares the row among those it has, and images beyond
+                    // the type's number are ignored.
+                    int imageCount = Math.min(module.type, module.images.size());
+                    addEqualWidthImages(moduleLayout, module, imageCount, paddingPxLeftRight, screenWidth, marginLeftRight);
                     break;
                 case 4:
-                    // The left half holds image 0, and a vertical column the same size on the
-                    // right holds images 1 and 2.
+                    // With three images or more, the left half holds image 0, and a vertical
+                    // column the same size on the right holds images 1 and 2.
                     if (module.images.size() >= 3) {
                         CYZSImage image = module.images.get(0);
                         int width = (int) ((screenWidth - marginLeftRight) / 2f);
@@ -163,6 +139,10 @@
                         // so 92+20+92 fills the column.
                         addImage(rightLayout, module.images.get(1), 0, width, (int) ((height - marginTopBottom) / 2f), module.sectionId);
                         addImageWithMargins(rightLayout, module.images.get(2), 0, marginTopBottom, width, (int) ((height - marginTopBottom) / 2f), module.sectionId);
+                    } else {
+                        // The stacked column needs two images besides image 0. With only one or
+                        // two in total they go side by side, and intervalV is not used.
+                        addEqualWidthImages(moduleLayout, module, module.images.size(), paddingPxLeftRight, screenWidth, marginLeftRight);
                     }
                     break;
                 case 5:
@@ -220,8 +200,8 @@
 
                     }
                     break;
-                // An unknown type leaves the row empty, but it keeps the module's vertical
-                // padding.
+                // Only an unknown type leaves the row empty here; the row still keeps the
+                // module's vertical padding.
                 default:
                     break;
             }
@@ -235,6 +215,28 @@
      */
     private void addImage(LinearLayout moduleLayout, CYZSImage image, int marginLeft, int width, int height, String sectionId) {
         addImageWithMargins(moduleLayout, image, marginLeft, 0, width, height, sectionId);
+    }
+
+    /**
+     * Puts the first count images of the module side by side, all the same size, so that together
+     * with the gaps between them they fill rowWidth. count must be at least 1 and no more than the
+     * number of images.
+     *
+     * The size comes from image 0's ratio. With a rowWidth of 1050, a gap of 30 and a 750x300
+     * first image, one image is 1050x420, two are 510x204 each and three are 330x132 each.
+     */
+    private void addEqualWidthImages(LinearLayout moduleLayout, CYZSBannerModule module, int count, int marginLeft, int rowWidth, int gap) {
+        CYZSImage firstImage = module.images.get(0);
+        // The width left for the images themselves once the gaps between them are taken out.
+        int imagesWidth = rowWidth - gap * (count - 1);
+        int width = (int) (imagesWidth / (float) count);
+        // Multiplying by 1.0f first keeps the ratio in float until the final cast.
+        int height = (int) (firstImage.height * 1.0f * imagesWidth / firstImage.width / (float) count);
+        for (int i = 0; i < count; i++) {
+            // The first image keeps the row's side margin, the others follow after one gap.
+            int imageMarginLeft = i == 0 ? marginLeft : gap;
+            addImage(moduleLayout, module.images.get(i), imageMarginLeft, width, height, module.sectionId);
+        }
     }
 
     /**
